Uploading training activity pictures puts the whole list into a single request, however long it is. All the compressed pictures sit in memory together, a timeout resends every one of them, and a picture can silently be left out when two parts draw the same name. Long lists should go up in small groups, one after another, with no picture dropped, and callers should still get one combined list of stored paths. If a group fails, the upload ends with an error and later groups are not sent. Disposing partway likewise leaves unsent groups unsent.

Today postTrainingActivityImageData returns a Single that builds one VolleyMultipartRequest for the whole of tranBitmapList. The loop over that list compresses every bitmap and puts each result into params, so all the JPEG bytes exist at the same time before anything is sent. Nothing in these lines bounds the number of entries. The cost of the request grows directly with the number of pictures the user has collected.

The retry policy makes this worse. The comment above the queueing call says that up to three attempts wait 20 s, 40 s and 80 s. Each attempt belongs to the one request, so a connection that stalls near the end costs the entire upload again. On a weak mobile connection a long list is both the likeliest to stall and the most expensive to repeat.

There is a second way to lose work in the same loop. The part key is "image" followed by a random number, and params is a HashMap. The existing comment admits that if two draws are equal, put replaces the earlier part and that bitmap is not sent. Nothing there signals the loss. The chance of it rises with the number of pictures in a request, so it belongs to the same problem of long lists.

I want the public method to keep its signature and its result type and to do the splitting behind them. HomePageActivity calls it with an API token, the folder name "TrainingActivity" and a list, and takes a Disposable from the result. That call has to compile and behave as a single upload as before, so one combined ArrayList of TranImageUriModel is still what arrives on success.

The existing request code already does the right thing for a bounded set of pictures, so I keep it almost intact as a private postBatch that takes a List of TranBitmapModel. The public method becomes a short chain: split the list, post each batch in turn, and collect the partial lists into one. This way the headers, the file names and the reading of Data entries have no second version that could drift.

I choose concatMap rather than flatMap for the chain. With flatMap every batch would be subscribed at once, all requests would be queued together, and several could be compressing pictures in parallel, which gives back much of the memory gain. With concatMap the next batch is subscribed only when the previous one has completed, so batches are posted in list order and at most one batch of this upload is in progress. I convert each Single with toObservable instead of using a more specialised operator, because I am not certain which RxJava 2 release the project builds against.

The size limit is a count of five pictures per request. A limit in bytes would be more exact, but it would require compressing before deciding where to cut, which means holding or repeating the compressed data that I am trying to limit. A small count is predictable and easy to change in one constant. Five is a judgement, not a measured optimum.

Take twelve pictures numbered T1 to T12. Under the present lines they form one request with twelve parts, and a timeout resends all twelve. Under the new lines splitIntoBatches gives three batches, T1 to T5, T6 to T10, and T11 with T12. A timeout in the second one resends only T6 to T10, and the third is not queued until the second has been answered.

For the keys, suppose the generator yields 731 twice for two pictures in one request. Today both become "image731" and the second put discards the first part, so one picture goes up instead of two. In the new loop the second draw finds "image731" already in params and draws again until the key is free. I keep the "image" prefix and the random number, since the server may look at the prefix, and a plain index would alter the names for no extra benefit. With at most five keys per request a repeated draw should be rare and short.

An empty list needs a deliberate decision. A plain splitting loop would produce no batches, and the caller would get an empty success without any contact with the server. Today an empty list still goes out as a request without parts, and the server's answer decides the outcome. I preserve that by returning one empty batch, so that path stays as it is.

Failure semantics deserve care. As the header comment says, a non-"1" Result, a decode or parse failure, or a Volley error ends the Single with an error. With batches, that error passes through the chain unchanged and stops the remaining ones. Pictures in earlier batches have by then been accepted by the server, while the caller receives only the error, so a fresh attempt sends those again. The server probably tolerates that, because a Volley retry after a lost answer can already repeat an upload, and file names are built from the folder and the transaction number. It still has to be checked.

Disposal changes in a similar way. A single request carries everything once it is queued, whereas now disposing between batches means that later ones are never posted. That follows naturally from the subscription and is reasonable for an abandoned upload, but a caller should know about it. I leave the request in flight alone on disposal, because aborting it would be a separate decision. Total waiting time also shifts, since the 20, 40 and 80 second allowances now apply per batch.

Laziness must survive too. Splitting directly in the public method would read the list when the Single is built, not when it is subscribed, so I wrap it in Observable.defer. The accumulator passed to collect is also created per subscription, so subscribing twice does not mix two results. The ordering comment needs an adjustment: entries follow the server's Data array within a batch, while the batches themselves follow tranBitmapList. Each path remains paired with its sTranNo, so matching by transaction number stays the safe approach.

Tests should pin the splitting first: zero pictures give one empty batch, five give one batch, six give batches of five and one, and twelve give five, five and two. With a stubbed request queue, a test should also show that the second request appears only after the first is answered, that the combined list holds the entries of all batches in order, and that an error in the second batch prevents the third. A generator that repeats a number should still leave as many parts as there are pictures in the batch.

@@ -1,11 +1,13 @@
 /*
- * Uploads a list of training activity bitmaps in one multipart POST and returns the stored image
- * paths the server reports. postTrainingActivityImageData builds a lazy Single. On subscription it
- * queues a VolleyMultipartRequest whose getByteData override turns each bitmap into a compressed
- * file part and whose getHeaders override adds the token. The response listener decodes the body,
- * maps each Data entry to a TranImageUriModel that pairs a path with its transaction number, and
- * emits the list. A non-"1" Result, a decode or parse failure, or a Volley error ends the Single
- * with an error.
+ * Uploads a list of training activity bitmaps in small multipart POSTs, one after another, and
+ * returns the stored image paths the server reports. postTrainingActivityImageData builds a lazy
+ * Single. On subscription it splits the list into batches and posts each one through postBatch,
+ * which queues a VolleyMultipartRequest whose getByteData override turns each bitmap of the batch
+ * into a compressed file part and whose getHeaders override adds the token. The response listener
+ * decodes the body, maps each Data entry to a TranImageUriModel that pairs a path with its
+ * transaction number, and emits the list of that batch. The lists of all batches are joined into
+ * one. A non-"1" Result, a decode or parse failure, or a Volley error in any batch ends the Single
+ * with an error, and the batches after it are not posted.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -24,6 +26,7 @@
 import com.obnedor.samarth.database.supportModel.TranBitmapModel;
 import com.obnedor.samarth.model.TranImageUriModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +44,12 @@
 public class TrainingActivitySendImageData {
 
     /**
+     * Most bitmaps sent in one request. It bounds the compressed data held in memory at a time and
+     * the amount a retry has to send again.
+     */
+    private static final int MAX_IMAGES_PER_REQUEST = 5;
+
+    /**
      * Eagerly created and stateless; each call captures its own arguments in the request it
      * builds.
      */
@@ -49,16 +59,36 @@
         return instance;
     }
 
+    /**
+     * Uploads all bitmaps and emits one list with the entries of every batch. Batches are posted in
+     * the order of tranBitmapList, each only after the previous one has succeeded. When a batch
+     * fails, the bitmaps of earlier batches are already stored on the server, but only the error
+     * is emitted. Disposing stops the batches that are not yet posted.
+     */
     public Single<ArrayList<TranImageUriModel>> postTrainingActivityImageData(final String token, final String folderName,
                                                                               final ArrayList<TranBitmapModel> tranBitmapList) {
+
+        // defer keeps the Single lazy: the list is split on subscription, not here.
+        return Observable.defer(() -> Observable.fromIterable(splitIntoBatches(tranBitmapList)))
+                .concatMap(batch -> postBatch(token, folderName, batch).toObservable())
+                .collect(() -> new ArrayList<TranImageUriModel>(),
+                        (allUris, batchUris) -> allUris.addAll(batchUris));
+    }
+
+    /**
+     * Posts one batch in a single multipart request and emits the entries the server returns for it.
+     */
+    private Single<ArrayList<TranImageUriModel>> postBatch(final String token, final String folderName,
+                                                           final List<TranBitmapModel> batch) {
 
         return Single.create(emitter -> {
             VolleyMultipartRequest multipartRequest =
                     new VolleyMultipartRequest(Request.Method.POST, Constants.POST_MULTIPLE_IMAGE,
                             response -> {
 
-                                // A new list is made per response; a Data array with no entries
-                                // still succeeds with an empty list.
+                                // A new list is made per batch; a Data array with no entries
+                                // still succeeds with an empty list, which adds nothing to the
+                                // combined result.
                                 ArrayList<TranImageUriModel> tranImageUriList = new ArrayList<>();
 
                                 try {
@@ -78,8 +108,8 @@
                                             TranImageUriModel tranImageUriModel = new TranImageUriModel();
                                             tranImageUriModel.setImageUri(jsonObject.getString("sImagePath"));
                                             // Paths and transaction numbers are paired per entry,
-                                            // and the list order follows the server's Data array,
-                                            // not tranBitmapList.
+                                            // and the order within a batch follows the server's
+                                            // Data array, not the order of the bitmaps sent.
                                             tranImageUriModel.setTranNumber(jsonObject.getString("sTranNo"));
 
                                             tranImageUriList.add(tranImageUriModel);
@@ -109,13 +139,16 @@
 
                     Map<String, DataPart> params = new HashMap<>();
 
-                    for (TranBitmapModel tranBitmapModel : tranBitmapList) {
-                        // Keys come from random numbers; if two draws are equal, put replaces the
-                        // earlier part and that bitmap is not sent.
-                        long imageName = CommonUtils.getRandomNumber();
+                    for (TranBitmapModel tranBitmapModel : batch) {
+                        // Keys come from random numbers; a number already used in this request is
+                        // drawn again, so every bitmap of the batch keeps a part of its own.
+                        String partName = "image" + CommonUtils.getRandomNumber();
+                        while (params.containsKey(partName)) {
+                            partName = "image" + CommonUtils.getRandomNumber();
+                        }
                         // File names take the form folder_tranNumber.png, e.g. folderName "act"
                         // and tranNumber "T12" give "act_T12.png".
-                        params.put("image" + imageName, new DataPart(folderName + "_" + tranBitmapModel.getTranNumber() + ".png", getFileDataFromDrawable(tranBitmapModel.getImageBitmap())));
+                        params.put(partName, new DataPart(folderName + "_" + tranBitmapModel.getTranNumber() + ".png", getFileDataFromDrawable(tranBitmapModel.getImageBitmap())));
                     }
 
                     CommonUtils.logThis("jeev", "Image Params " + params.toString());
@@ -139,10 +172,34 @@
                     1.0f));
 
             // The retry policy above starts at 20 s, twice the JSON uploads, and with a 1.0
-            // multiplier up to three attempts wait 20 s, 40 s and 80 s.
+            // multiplier up to three attempts wait 20 s, 40 s and 80 s. It applies to each batch
+            // separately, so a retry sends only the bitmaps of this batch again.
             AppController.getInstance().addToRequestQueue(multipartRequest, "");
         });
 
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most MAX_IMAGES_PER_REQUEST bitmaps, keeping the
+     * order, e.g. 12 bitmaps give batches of 5, 5 and 2.
+     */
+    private static List<List<TranBitmapModel>> splitIntoBatches(List<TranBitmapModel> tranBitmapList) {
+        List<List<TranBitmapModel>> batches = new ArrayList<>();
+
+        if (tranBitmapList.isEmpty()) {
+            // An empty list is still posted as one request without parts, so the server's answer
+            // decides the outcome.
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+
+        for (int start = 0; start < tranBitmapList.size(); start += MAX_IMAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_IMAGES_PER_REQUEST, tranBitmapList.size());
+            // Copied, because a subList view breaks if the caller changes its list meanwhile.
+            batches.add(new ArrayList<>(tranBitmapList.subList(start, end)));
+        }
+
+        return batches;
     }
 
     /**
